The built-in realm flows are described with one type that stands for both a flow and an execution inside a flow. Top-level flows therefore pass a meaningless null requirement, leaf executions carry empty flow fields, and a subflow is recognised only by its alias being set. The compiler would accept a bare authenticator where a whole flow is expected. Make the definitions distinguish flows from executions, so that neither has to fill in values that belong to the other. New realms must get exactly the same flows, executions, requirements, order and attributes as now.

The Step record does two jobs at present. It has six components: authenticator, requirement, alias, description, providerId and the nested steps. An execution needs the first two, while a flow needs the last four. Every value built from it except the registration form step leaves some of these empty, and the reader has to know which combination means what. I want the types to say that, not the nulls.

The nulls show up in three shapes. The step helper ends in three nulls, for an alias, a description and a provider id that a plain authenticator never has. The flow helper passes null for the authenticator. The client authentication flow, which is constructed directly because it needs a different provider id, starts with two nulls before its alias. On top of that, six of the seven bindings pass a null requirement to flow, and the Javadoc of addFlows has a sentence to explain why.

The cause is that a requirement is a property of an execution inside a parent, not of a flow. A top-level flow has no parent, so there is nothing to put there. When the same type serves as the root of a tree and as a node in it, the root must carry a field it cannot use. Nothing stops someone from writing REQUIRED there and believing it has an effect, nor from nesting a flow with a null requirement copied from a top-level one.

The other weak spot is the signature of bind, which takes a Step. A call such as bind with step("auth-cookie", ALTERNATIVE) compiles today. addFlow would then create a flow model and give it a null alias and a null description, because that is what the leaf holds. No present call does this, so it is not a live fault, but it is a mistake that the types could rule out at no cost.

I will therefore split the record in two. Flow holds the alias, the description, the provider id and the steps. Step holds the authenticator, the requirement and an optional Flow. The tree then alternates between the two, as the stored data does: a flow owns executions, and an execution may point to a flow. bind and addFlow take a Flow, so the root of a tree can only be a flow.

The helpers follow from that. step still makes a leaf and now has a single null, meaning that it has no subflow. flow makes a basic Flow and loses its requirement parameter. A new helper, subflow, keeps the old parameter order of alias, description, requirement and steps, builds the Flow through flow and wraps it in a Step. Nested call sites thus change only in the name they call, and the requirement stays where readers expect it.

I considered an overload of flow without the requirement, leaving Step alone. That would hide the nulls at most call sites, but bind would still accept a leaf, and the client flow would still need its two leading nulls. I also considered a sealed interface with one kind of step for authenticators and another for subflows. The registration form defeats that: it has the authenticator registration-page-form and also a nested form flow, so it would need a third kind. A nullable subflow on Step covers all three cases with less machinery.

Take the browser flow as an example. Today the outer call yields a Step with a null authenticator, a null requirement, the alias browser, the description "browser based authentication", the basic provider id and four steps. With the split it yields a Flow with that alias, description and provider id and the same four steps, and the two empty values have no place to exist. The nested forms entry is today a Step with a null authenticator, ALTERNATIVE, and the flow data beside them. It becomes a Step with a null authenticator, ALTERNATIVE, and a Flow whose alias is forms. In the loop, the execution receives the null authenticator and ALTERNATIVE either way.

The registration form is the case worth checking most closely. Its present constructor call lists the authenticator, REQUIRED, then the text "registration form" twice, as alias and as description, then FORM_FLOW and four actions. In the new shape the last three pieces of flow data and the actions move inside a Flow with FORM_FLOW, and the outer Step keeps registration-page-form and REQUIRED. The execution still gets its authenticator set and is also marked as an authenticator flow with a flow id, so it remains both things at once.

In addFlow, the test for a subflow changes from a non-null alias to a non-null subflow. The two conditions agree for every step that is built here: leaves from step have neither, and each nested flow has a literal alias or, for the conditional OTP case, a prefix joined to a suffix. The recursive call passes step.subflow() in place of the whole step. The nested flow is still added before realm.addAuthenticatorExecution runs for the execution that refers to it, so the order of writes to the realm is the same.

One trap comes with the shorter flow signature. Its third argument is now the start of the varargs, so a leftover null requirement would still compile and be taken as a null Step, which would only fail when the loop reads it. Every top-level definition therefore has to lose its null in the same go, including the docker one, where the null sits on the line below the description. A null in that position is no longer a legitimate value anywhere.

The comments need care too, because several of them describe the old shape. The header speaks of a tree of Step records and of subflow steps carrying an alias and a provider id. The note above the client flow says it is built as a Step directly. The helper comments explain the alias check and the empty varargs array of a leaf. All of these become false and have to be reworded. The remark that the reset OTP subflow is written out by hand stays true, since its description still differs, and I leave that definition as it is apart from the helper it calls.

For callers nothing moves. RealmManager calls addFlows with the realm, and that method keeps its name, its parameter and its void result. Both records and all the helpers are private, so no other class can depend on their shape. The aliases, descriptions and binding names are literals that I carry over letter for letter, including the word "verity" in the account verification description, because that text ends up on the stored flow.

A test should pin the stored result, not the records. Against a recording RealmModel, it would run addFlows and compare the sequence of added flows and executions: alias, description, provider id, top-level mark, authenticator, requirement, priority and flow id. Three points deserve their own assertions: the registration form execution has both an authenticator and a flow id, the clients flow keeps its client provider id, and each of the seven attributes holds the id of the matching top-level flow. Such a test should pass on the present code as well, which makes it a fair check that this is purely a change of structure.

@@ -1,9 +1,9 @@
 /*
  * Builds the standard authentication flows of a new realm and records each top-level flow's id in
- * a realm attribute. Each flow is first written as a tree of Step records. addFlow then walks that
- * tree depth first: it stores a flow, then its executions in order, and creates each subflow
- * before the execution that points to it. Leaf steps carry an authenticator and subflow steps
- * carry an alias and a provider id. One step, the registration form, carries both.
+ * a realm attribute. Each flow is first written as a tree of Flow and Step records. addFlow then
+ * walks that tree depth first: it stores a flow, then its executions in order, and creates each
+ * subflow before the execution that points to it. Leaf steps carry an authenticator and subflow
+ * steps carry a Flow. One step, the registration form, carries both.
  */
 package org.keycloak.models.utils;
 
@@ -27,9 +27,14 @@
      */
     private static final String OTP_REQUIRED = "Flow to determine if the OTP is required for the authentication";
 
-    /** An execution: an authenticator, or a subflow ({@code alias} set) with its own executions. */
-    private record Step(String authenticator, Requirement requirement, String alias, String description,
-            String providerId, Step... steps) {
+    /** A flow, top-level or nested, with its executions in order. */
+    private record Flow(String alias, String description, String providerId, Step... steps) {
+    }
+
+    /**
+     * An execution inside a flow: an authenticator, a nested flow ({@code subflow} set), or both.
+     */
+    private record Step(String authenticator, Requirement requirement, Flow subflow) {
     }
 
     private DefaultAuthenticationFlows() {
@@ -37,74 +42,81 @@
 
     /**
      * Adds seven flows in a fixed order, each bound under an attribute name such as browserFlow.
-     * The top-level flows pass a null requirement, since a requirement is only set on an execution
-     * inside a parent flow.
+     * The top-level flows name no requirement, since a requirement belongs to a step inside a
+     * parent flow.
      */
     public static void addFlows(RealmModel realm) {
-        bind(realm, "browserFlow", flow("browser", "browser based authentication", null,
+        bind(realm, "browserFlow", flow("browser", "browser based authentication",
                 step("auth-cookie", ALTERNATIVE), step("auth-spnego", DISABLED),
                 step("identity-provider-redirector", ALTERNATIVE),
-                flow("forms", "Username, password, otp and other auth forms.", ALTERNATIVE,
+                subflow("forms", "Username, password, otp and other auth forms.", ALTERNATIVE,
                         step("auth-username-password-form", REQUIRED), conditionalOtp("Browser", "auth-otp-form"))));
-        bind(realm, "directGrantFlow", flow("direct grant", "OpenID Connect Resource Owner Grant", null,
+        bind(realm, "directGrantFlow", flow("direct grant", "OpenID Connect Resource Owner Grant",
                 step("direct-grant-validate-username", REQUIRED), step("direct-grant-validate-password", REQUIRED),
                 conditionalOtp("Direct Grant", "direct-grant-validate-otp")));
         // The registration form step is both an authenticator and a form-flow subflow, so its
         // execution gets the authenticator name and also a flow id for the four form actions.
-        bind(realm, "registrationFlow", flow("registration", "registration flow", null,
-                new Step("registration-page-form", REQUIRED, "registration form", "registration form",
+        bind(realm, "registrationFlow", flow("registration", "registration flow",
+                new Step("registration-page-form", REQUIRED, new Flow("registration form", "registration form",
                         AuthenticationFlowModel.FORM_FLOW,
                         step("registration-user-creation", REQUIRED), step("registration-password-action", REQUIRED),
                         step("registration-recaptcha-action", DISABLED),
-                        step("registration-terms-and-conditions", DISABLED))));
+                        step("registration-terms-and-conditions", DISABLED)))));
         // The reset OTP subflow is written out here instead of built by conditionalOtp, since its
         // description and second step differ.
         bind(realm, "resetCredentialsFlow", flow("reset credentials",
-                "Reset credentials for a user if they forgot their password or something", null,
+                "Reset credentials for a user if they forgot their password or something",
                 step("reset-credentials-choose-user", REQUIRED), step("reset-credential-email", REQUIRED),
                 step("reset-password", REQUIRED),
-                flow("Reset - Conditional OTP",
+                subflow("Reset - Conditional OTP",
                         "Flow to determine if the OTP should be reset or not. Set to REQUIRED to force.", CONDITIONAL,
                         step("conditional-user-configured", REQUIRED), step("reset-otp", REQUIRED))));
-        // Built as a Step directly to give it the client-flow provider id instead of the basic one
+        // Built as a Flow directly to give it the client-flow provider id instead of the basic one
         // that flow() sets.
-        bind(realm, "clientAuthenticationFlow", new Step(null, null, "clients", "Base authentication for clients",
+        bind(realm, "clientAuthenticationFlow", new Flow("clients", "Base authentication for clients",
                 AuthenticationFlowModel.CLIENT_FLOW, step("client-secret", ALTERNATIVE), step("client-jwt", ALTERNATIVE),
                 step("client-secret-jwt", ALTERNATIVE), step("client-x509", ALTERNATIVE)));
         // Nesting runs four subflows deep here; addFlow recurses once per level, and each level
         // numbers its own priorities from 10.
         bind(realm, "firstBrokerLoginFlow", flow("first broker login", "Actions taken after first broker login with "
-                + "identity provider account, which is not yet linked to any Keycloak account", null,
+                + "identity provider account, which is not yet linked to any Keycloak account",
                 step("idp-review-profile", REQUIRED),
-                flow("User creation or linking", "Flow for the existing/non-existing user alternatives", REQUIRED,
+                subflow("User creation or linking", "Flow for the existing/non-existing user alternatives", REQUIRED,
                         step("idp-create-user-if-unique", ALTERNATIVE),
-                        flow("Handle Existing Account", "Handle what to do if there is existing account with same "
+                        subflow("Handle Existing Account", "Handle what to do if there is existing account with same "
                                 + "email/username like authenticated identity provider", ALTERNATIVE,
                                 step("idp-confirm-link", REQUIRED),
-                                flow("Account verification options", "Method with which to verity the existing account",
-                                        REQUIRED, step("idp-email-verification", ALTERNATIVE),
-                                        flow("Verify Existing Account by Re-authentication",
+                                subflow("Account verification options",
+                                        "Method with which to verity the existing account", REQUIRED,
+                                        step("idp-email-verification", ALTERNATIVE),
+                                        subflow("Verify Existing Account by Re-authentication",
                                                 "Reauthentication of existing account", ALTERNATIVE,
                                                 step("idp-username-password-form", REQUIRED),
                                                 conditionalOtp("First broker login", "auth-otp-form")))))));
         bind(realm, "dockerAuthenticationFlow", flow("docker auth", "Used by Docker clients to authenticate against the IDP",
-                null, step("docker-http-basic-authenticator", REQUIRED)));
+                step("docker-http-basic-authenticator", REQUIRED)));
     }
 
     /**
-     * A leaf step: it has no alias, so addFlow makes a plain execution, and no steps, so the
-     * varargs array is empty and the loop does nothing.
+     * A leaf step: it has no subflow, so addFlow makes a plain execution.
      */
     private static Step step(String authenticator, Requirement requirement) {
-        return new Step(authenticator, requirement, null, null, null);
+        return new Step(authenticator, requirement, null);
     }
 
     /**
-     * A basic-flow step; its non-null alias is what makes addFlow treat it as a subflow when it is
-     * nested.
+     * A basic flow, to be bound as a top-level flow or wrapped in a step by subflow.
      */
-    private static Step flow(String alias, String description, Requirement requirement, Step... steps) {
-        return new Step(null, requirement, alias, description, AuthenticationFlowModel.BASIC_FLOW, steps);
+    private static Flow flow(String alias, String description, Step... steps) {
+        return new Flow(alias, description, AuthenticationFlowModel.BASIC_FLOW, steps);
+    }
+
+    /**
+     * A step that runs a nested basic flow and has no authenticator of its own. The requirement
+     * belongs to the step, not to the nested flow.
+     */
+    private static Step subflow(String alias, String description, Requirement requirement, Step... steps) {
+        return new Step(null, requirement, flow(alias, description, steps));
     }
 
     /**
@@ -112,17 +124,17 @@
      * conditional-user-configured before the given OTP authenticator, both required.
      */
     private static Step conditionalOtp(String prefix, String otpAuthenticator) {
-        return flow(prefix + " - Conditional OTP", OTP_REQUIRED, CONDITIONAL, step("conditional-user-configured", REQUIRED),
-                step(otpAuthenticator, REQUIRED));
+        return subflow(prefix + " - Conditional OTP", OTP_REQUIRED, CONDITIONAL,
+                step("conditional-user-configured", REQUIRED), step(otpAuthenticator, REQUIRED));
     }
 
-    private static void bind(RealmModel realm, String binding, Step flow) {
+    private static void bind(RealmModel realm, String binding, Flow flow) {
         // The attribute value is the id returned by the store, not the alias.
         realm.setAttribute(binding, addFlow(realm, flow, true));
     }
 
     /** Stores the flow with its executions (priorities 10, 20, ...) and subflows; returns its id. */
-    private static String addFlow(RealmModel realm, Step flow, boolean topLevel) {
+    private static String addFlow(RealmModel realm, Flow flow, boolean topLevel) {
         AuthenticationFlowModel model = new AuthenticationFlowModel();
         model.setAlias(flow.alias());
         model.setDescription(flow.description());
@@ -142,11 +154,11 @@
             execution.setAuthenticator(step.authenticator());
             execution.setRequirement(step.requirement());
             execution.setPriority(priority += 10);
-            if (step.alias() != null) {
+            if (step.subflow() != null) {
                 execution.setAuthenticatorFlow(true);
                 // The subflow is stored first so that its id exists before the execution that
                 // refers to it is added.
-                execution.setFlowId(addFlow(realm, step, false));
+                execution.setFlowId(addFlow(realm, step.subflow(), false));
             }
             realm.addAuthenticatorExecution(execution);
         }
